When I drag across rows to select them and hold the pointer still near the top or bottom edge, the list stops scrolling. It only moves again when I wiggle the pointer, so selecting a long range is tedious, and the speed depends on how many move events arrive. The list should keep scrolling for as long as the pointer is held near an edge, faster the closer it gets, up to a sensible limit. Rows that come under the resting pointer should be selected or deselected as well, even if the pointer has slipped past the edge. Scrolling must stop when the drag ends.

The edge scrolling in `dragSelectable` lives entirely inside `onDrag`. Each call compares the pointer's `y` with an edge zone of 48 pixels and, when `y` is inside it, launches one `scrollBy`. `onDrag` only runs when the pointer moves, so a resting pointer produces no further scrolling. The selection has the same dependency, because once the drag has started the row lookup and the `onUpdateSelecting` loop also run only in that callback.

The speed is a side effect of the same design. With `y` at 10, every move event scrolls by -38 pixels, so a device that reports twice as many moves scrolls twice as fast. The distance also has no upper limit: at `y` = -30, which is above the list, one event scrolls by -78. That is tolerable when each scroll needs a movement, but it would run away if I simply repeated it on a timer.

I therefore move the scrolling into one coroutine that lives as long as the pointer stays in an edge zone. `onDrag` only records the position in `pointerY`, makes sure that coroutine is running, and updates the selection. The coroutine reads `pointerY` afresh at every step, so moving deeper into the zone changes the speed without a restart, and leaving the zone ends the loop. Checking `scrollJob?.isActive` keeps a burst of move events from starting several loops that would add their distances together.

Each step scrolls by a third of the depth, and the depth is limited to 48 pixels in either direction. At `y` = 10 the depth is -38, so a step is about -12.7 pixels; at `y` = -30 the depth is limited to -48 and the step is -16. Steps are 16 milliseconds apart, which gives a nominal top speed of about 1000 pixels per second. In a list 1000 pixels high, `y` = 970 gives a depth of 18 and a step of 6, where the present code scrolls 18 once per event. At `y` = 500 the depth is 0 and nothing scrolls, as today.

For the pacing I considered `withFrameNanos`, which would follow the display's refresh rate. It needs a frame clock in the coroutine context, though, and the scope is supplied by the caller. That scope probably comes from the composition, but nothing in the signature promises it, and a scope without a frame clock would fail at the first step. `delay` works in any scope, at the cost of slightly less even motion on fast displays. I keep launching in `coroutineScope`, so the scrolling still belongs to the scope the caller chose.

The selection has to follow the scrolling as well as the pointer, so the same selection step runs after every scroll. Today the lookup uses the raw `y`, and a null result from `indexAt` leaves the selection alone. A pointer held above the list probably finds no row in most cases, so rows could scroll past without being set. I therefore look up the position nearest to the pointer inside the list: -30 becomes 0, and 1030 in the list of height 1000 becomes 999. I apply the upper limit first and the lower limit last instead of using `coerceIn`, because `coerceIn` throws if the height ever becomes 0 during a drag.

The range rule itself stays the same. When the row under the pointer changes, everything from `start` to that row receives the value in `select`, and rows the pointer has retreated from are not restored. This repeats calls for rows that are already set, and the repetition grows with the range, but new rows arrive only as fast as the list scrolls. Calling only for the newly reached rows would change what `onUpdateSelecting` receives, and that is a separate decision.

The loop must have a reliable end. `onDragEnd` and `onDragCancel` both cancel `scrollJob`. If the gesture's own coroutine is cancelled, for example because the list leaves the screen, those callbacks may not run, and the caller's scope could outlive the gesture. For that case the loop also checks the gesture's context before each step. It stops too when `scrollBy` reports 0, which means the list cannot go any further in that direction; the selection step runs before that check, so the last row is still covered.

Two smaller cases follow from this. A drag that begins inside an edge zone starts scrolling with its first movement, as it does now, and continues until the pointer leaves the zone. If something else takes over the scrolling and cancels the loop, the next movement in the zone starts it again, because the old job is no longer active.

A UI test should drag into the bottom zone, send no further moves, advance the clock, and check that the list has scrolled and that every row from the first one to the row under the pointer is set. It should also check that nothing scrolls after release, that a pointer held outside the list still sets rows, and that holding at the end of the list leaves the last row set without an endless loop.

@@ -21,11 +21,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import io.legado.app.ui.compose.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A drag that starts on a row sets every row it passes over to the opposite of the first row's
- * state; near the list's edges the list scrolls along.
+ * state; while the pointer is held near one of the list's edges, the list keeps scrolling and the
+ * rows that come under the pointer are set too.
  */
 fun Modifier.dragSelectable(
     listState: LazyListState,
@@ -41,6 +46,42 @@
     var start = -1
     var last = -1
     var select = true
+    var pointerY = 0f
+    var scrollJob: Job? = null
+    val edge = 48f
+    val gestureContext = currentCoroutineContext()
+
+    // How far the pointer is inside an edge zone: negative at the top, 0 outside both zones.
+    fun edgeDepth(): Float = when {
+        pointerY < edge -> (pointerY - edge).coerceAtLeast(-edge)
+        pointerY > size.height - edge -> (pointerY - size.height + edge).coerceAtMost(edge)
+        else -> 0f
+    }
+
+    fun selectToPointer() {
+        // A pointer beyond the list counts as being on the nearest edge.
+        val index = indexAt(pointerY.coerceAtMost(size.height - 1f).coerceAtLeast(0f)) ?: return
+        if (index != last) {
+            last = index
+            (minOf(start, index)..maxOf(start, index)).forEach { onUpdateSelecting(it, select) }
+        }
+    }
+
+    fun scrollWhileAtEdge() {
+        if (edgeDepth() == 0f || scrollJob?.isActive == true) return
+        scrollJob = coroutineScope.launch {
+            while (gestureContext.isActive) {
+                val depth = edgeDepth()
+                if (depth == 0f) break
+                val scrolled = listState.scrollBy(depth / 3)
+                selectToPointer()
+                // The list has reached its end.
+                if (scrolled == 0f) break
+                delay(16)
+            }
+        }
+    }
+
     detectDragGestures(
         onDragStart = { offset ->
             start = indexAt(offset.y) ?: -1
@@ -50,20 +91,14 @@
                 onUpdateSelecting(start, select)
             }
         },
+        onDragEnd = { scrollJob?.cancel() },
+        onDragCancel = { scrollJob?.cancel() },
         onDrag = { change, _ ->
             if (start < 0) return@detectDragGestures
             change.consume()
-            val edge = 48f
-            val y = change.position.y
-            when {
-                y < edge -> coroutineScope.launch { listState.scrollBy(-(edge - y)) }
-                y > size.height - edge -> coroutineScope.launch { listState.scrollBy(y - size.height + edge) }
-            }
-            val index = indexAt(y) ?: return@detectDragGestures
-            if (index != last) {
-                last = index
-                (minOf(start, index)..maxOf(start, index)).forEach { onUpdateSelecting(it, select) }
-            }
+            pointerY = change.position.y
+            scrollWhileAtEdge()
+            selectToPointer()
         },
     )
 }
